Stepping through a directory in a tree walk should call each callback for that directory no more often than needed. Today, a directory that `onEnter` has vetoed is offered to `onEnter` again on the next step. `onLeave` runs on every step after the directory has been returned. If `onFail` throws, the same failure is listed and reported again. Callers that count, log or clean up in these callbacks get wrong results. Once a step has returned null, later steps should return null and call nothing. A throwing `onFail` or `onLeave` must not be called again for the same directory. An `onEnter` that throws may still be asked again.

The `step()` method works out where it is from four pieces of state: `fileList`, `index`, `failed` and `hasReturnedRoot`. These cover listing, failing and returning the directory, but nothing records that the steps are over. Null is the signal for that, yet returning it leaves no trace, so the next call works out its position afresh and may run a callback a second time.

The veto shows this most clearly. The listing block is entered while `failed` is false and `fileList` is null. When `onEnter` returns false the method returns null with both unchanged, so the next step enters the block again and asks again; the comment there says as much. Suppose `onEnter` answers false the first time and true the second. Under the present lines step one gives null and step two goes on to list a directory that was already refused. With a finished mark set at the veto, step one gives null and step two gives null without asking.

Leaving has the same gap. Once `hasReturnedRoot` is true, every step that reaches the tail fetches `onLeave` and invokes it. A handler that closes something or decrements a depth counter would do so once per extra step. Setting the mark on the way out and checking it at the top of `step()` limits this to one call.

Exceptions matter more in practice than extra calls after null. `FileTreeIterator` creates this state with itself and the directory, and it probably drops the state once a step returns null; that still has to be checked. When a callback throws, though, no null is ever returned, so the state is probably still current when the caller carries on, and the next step repeats the callback that just threw. For that reason I want the state recorded before `onFail` and `onLeave` are invoked, not after.

Take a directory that cannot be listed and an `onFail` that throws. At present `failed = true` comes after the invocation, so the exception skips it. Step two finds `failed` false and `fileList` null, asks `onEnter` again, lists again and throws again, and a caller that catches and continues never gets past this directory. With `failed` set first, step one still throws the same exception from the handler, step two returns the directory itself, step three calls `onLeave` and returns null, and step four returns null quietly. A handler that returns normally already gets the directory on step one and `onLeave` with null on step two, so a throwing one simply follows the same sequence one step later.

I considered reusing the existing fields instead of a new one. Setting `failed` on a veto would stop the second question, but the next step would then fall through and return the directory that was refused, which is worse. Assigning an empty array to `fileList` has the same flaw, and neither does anything for `onLeave`. A separate boolean says exactly what is meant, and it can be private because only `step()` needs it. The existing public fields keep their names and types.

`onEnter` is the one callback I leave open to being asked again when it throws. An exception there is not an answer: the directory has been neither accepted nor refused, and treating it as a veto would silently skip a subtree. So the mark is set only when the answer is false, and a throw leaves the state as it was, just as today. The comment beside the check should say so, since it differs from the other two callbacks.

The tail reads better with its condition turned round: return the directory if that has not happened yet, otherwise finish, call `onLeave` if there is one, and return null. That also does away with the two `return null` statements in the present branch. The comments have to follow, because the header promises `onLeave` on every step after the directory, and the example stops at the first null. Results up to the first null stay the same whenever no callback throws.

A test should pin down the call counts. A vetoing `onEnter` stepped three times should be called once and give three nulls. A directory with two children should give both children, the directory, null and null, with one `onLeave`. An unlistable directory with a throwing `onFail` should throw once, then give the directory, then null with one `onLeave`. A throwing `onLeave` should throw once and then give null. An `onEnter` that throws first and then returns true should be asked twice, after which the directory is listed normally.

@@ -1,8 +1,11 @@
 /*
  * Steps through one directory in a file tree walk. Each step returns the next child, then the
- * directory itself, then null. On the first step, onEnter may veto the directory. A failed listing
- * is reported to onFail and marks the state as failed. Every step after the directory has been
- * returned calls onLeave.
+ * directory itself, then null. On the first step, onEnter may veto the directory, which ends the
+ * steps at once. A failed listing marks the state as failed and is reported to onFail once. The
+ * step after the directory has been returned calls onLeave once.
+ *
+ * The state is finished by a veto or by leaving the directory. It stays finished: each later step
+ * returns null and calls no callback.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 
     public boolean failed;
 
+    // Set when onEnter vetoes the directory, or just before onLeave is called. From then on every
+    // new step returns null.
+    private boolean finished;
+
     public FileTreeWalkIterator(FileTreeIterator walker, File file) {
         super(file);
         this.walker = walker;
@@ -30,6 +37,10 @@
 
     @Override
     public final File step() {
+        // The directory was vetoed or has been left, so no callback may run for it again.
+        if (this.finished) {
+            return null;
+        }
         FileTreeWalk treeWalk = this.walker.treeWalk;
         boolean failed = this.failed;
         File root = this.root;
@@ -37,20 +48,24 @@
         // skip this block.
         if (!failed && this.fileList == null) {
             Function1 onEnter = treeWalk.onEnter;
-            // When onEnter returns false, the step returns null and fileList stays null, so the
-            // next step asks onEnter again.
+            // A veto has to finish the state: fileList stays null, so the next step would otherwise
+            // ask onEnter again. If onEnter throws, there is no answer yet and the next step does
+            // ask again.
             if (onEnter != null && !((Boolean) onEnter.invoke(root)).booleanValue()) {
+                this.finished = true;
                 return null;
             }
             File[] files = root.listFiles();
             this.fileList = files;
             if (files == null) {
+                // Recorded before onFail runs, so that a handler that throws is not told of the
+                // same failure again. The next step then returns the directory itself.
+                this.failed = true;
                 Function2 onFail = treeWalk.onFail;
                 if (onFail != null) {
                     File directory = this.root;
                     onFail.invoke(directory, new FileOperationException(directory, null, "Cannot list files in a directory"));
                 }
-                this.failed = true;
             }
         }
         File[] files = this.fileList;
@@ -63,16 +78,18 @@
             }
         }
         // Example: a directory with two children yields child 1, child 2, the directory, then null
-        // with onLeave called. A failed listing yields the directory, then null.
-        if (this.hasReturnedRoot) {
-            Function1 onLeave = treeWalk.onLeave;
-            if (onLeave != null) {
-                onLeave.invoke(root);
-                return null;
-            }
-            return null;
+        // with onLeave called. A failed listing yields the directory, then null with onLeave
+        // called. In both cases every further step yields null with nothing called.
+        if (!this.hasReturnedRoot) {
+            this.hasReturnedRoot = true;
+            return root;
         }
-        this.hasReturnedRoot = true;
-        return root;
+        // Recorded before onLeave runs, so that a handler that throws is not called again.
+        this.finished = true;
+        Function1 onLeave = treeWalk.onLeave;
+        if (onLeave != null) {
+            onLeave.invoke(root);
+        }
+        return null;
     }
 }
